When a `GameOffer` subclass such as `IconGameOffer` or `PicGameOffer` goes through a Parcel, it comes back as a plain `GameOffer`. Only `gameWallType` hints at what it was. Any code that passes offers between activities or fragments loses the concrete type, and `instanceof` checks on the receiving side silently fail.

Subclasses should be able to get a parcel creator that restores their own class, with all offer fields filled in exactly as today. The existing `GameOffer.CREATOR` and the parcel layout must stay unchanged, so current callers and already-written parcels keep working.

`GameOffer` implements Parcelable with one static `CREATOR`, and its comment already admits the gap. It always builds a plain `GameOffer`, so a parceled `IconGameOffer` comes back as `GameOffer`, and only `gameWallType` keeps its kind. `createFromParcel` calls the protected `GameOffer(Parcel in)` constructor. That constructor reads thirteen values in writeToParcel's order: `gameWallType`, `offerId`, the `installed` byte, `timestamp`, then the remaining strings. `newArray` returns a `GameOffer[]`. The program has at least two subclasses, `IconGameOffer` and `PicGameOffer`, both extending `GameOffer`. Since neither probably declares its own creator, the inherited `CREATOR` field is the one Android finds for them.

The cause is simple. Nothing in the base class can build anything other than itself from a parcel. A subclass could write its own creator by hand that calls `super(in)` through its own parcel constructor. But every subclass would repeat the same boilerplate, and each would have to know the base constructor exists and is protected. I want one shared way to get a creator for any subclass, keeping the field order defined in exactly one place.

The no-argument constructor points the way. Its comment says Gson uses it, so subclass constructors already run for parsed objects. That means subclasses probably already have a usable no-argument constructor, since Gson deserialises into them. So I add a generic static factory, `creatorFor(Class<T>)`. It looks up the declared no-argument constructor of the given class once and makes it accessible. It returns a `Creator<T>` that instantiates the subclass and then fills in the base fields. A subclass adopts it with one line, declaring its own `CREATOR` as `GameOffer.creatorFor(IconGameOffer.class)`. Android looks up `CREATOR` by name on the concrete class, so the subclass's own field then shadows the inherited one.

I considered a mapping from `gameWallType` to subclass inside `GameOffer.CREATOR`. That would make the existing creator return subclasses automatically. I reject it for two reasons. First, the constants `RECT_GAME`, `BRIEF` and `BAR_GAME` do not say which subclass belongs to which value, so I would have to guess. Second, it would change what `GameOffer.CREATOR` returns for every current caller. Letting each subclass opt in keeps today's behaviour intact and puts the choice where the knowledge is.

To share the reading logic, I move the body of the parcel constructor into a private `readFields(Parcel in)`. The constructor and the new creators both call it. The warning comment about read order moves with the body and now names writeToParcel and `readFields` as the pair that must match. I place `readFields` right after writeToParcel so the two orders sit next to each other. The parcel layout itself does not change: the same calls in the same order, and writeToParcel stays exactly as it is.

One Java detail matters here. Inside the generic creator the new object has type `T`. Private members of `GameOffer` are not members of a type variable bounded by it, so calling `readFields` directly on `T` would not compile. Assigning the object to a `GameOffer` local first makes the private call legal, because the anonymous class is nested inside `GameOffer`. `newArray` uses `java.lang.reflect.Array.newInstance(type, size)` with an unchecked cast. The result is a real `IconGameOffer[]`, not a `GameOffer[]` cast to `T[]`. The second would fail with a ClassCastException the moment a typed array was used.

Errors need a decision. If the class has no no-argument constructor, I want to fail when the creator is built, not when the first parcel arrives. So `creatorFor` catches `NoSuchMethodException` and throws `IllegalArgumentException` naming the class. A subclass with a bad `CREATOR` declaration then fails as soon as its class initialises. Instantiation failures at read time come from an abstract class or a constructor that throws. I wrap these as `InstantiationException`, `IllegalAccessException` or `InvocationTargetException` in an `IllegalStateException` that carries the cause. This needs imports for `Array`, `Constructor` and `InvocationTargetException` from `java.lang.reflect`, and a multi-catch, which the Android toolchain supports.

Take an `IconGameOffer` with `offerId` "42", `installed` true and `timestamp` 1000. Today, writing it and reading it back through `GameOffer.CREATOR` gives an object whose class is `GameOffer`. `offerId` is "42", `installed` is true and `timestamp` is 1000, but `instanceof IconGameOffer` is false. Through `GameOffer.creatorFor(IconGameOffer.class)`, the same parcel gives an `IconGameOffer` with the same three values, and the instanceof check holds. `newArray(2)` on that creator returns an `IconGameOffer[]` of length 2. The existing creator still returns a `GameOffer[]`.

There is an ordering subtlety. The subclass's no-argument constructor runs first, and `readFields` then overwrites the base fields. If a subclass constructor sets `gameWallType` to its own kind, which the Gson remark suggests is likely, the parceled value replaces it. That value is the one the subclass wrote, so it is the same. Any subclass-only fields keep whatever the constructor gives them, because only base fields are in the parcel. Whether `IconGameOffer` or `PicGameOffer` hold state of their own beyond the base fields still has to be checked. If they do, they would need their own writeToParcel and read logic anyway.

Comments need care. The `CREATOR` comment becomes false in part, so I reword it: `GameOffer.CREATOR` itself still builds a plain `GameOffer`, and a subclass that declares its own `CREATOR` through `creatorFor` comes back as itself. The no-argument constructor's comment gains a note that `creatorFor` also relies on it. The parcel constructor keeps its protected signature, so any subclass already calling `super(in)` still compiles and reads the same values.

A test should round-trip an offer through a real Parcel, under an Android test runner. One case checks that `GameOffer.CREATOR` still yields the plain class with every field intact, null strings included. Another checks that a creator from `creatorFor` yields the subclass with identical field values. Further cases should assert that `newArray` returns the right component type, and that `creatorFor` on a class without a no-argument constructor throws `IllegalArgumentException` straight away.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Offer wall model for game market
@@ -93,28 +97,15 @@
     public long timestamp;
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them, which differs from
-     * declaration order. A new field has to go into both methods at the same position.
+     * Reads an offer written by writeToParcel. The field order lives in readFields.
      */
     protected GameOffer(Parcel in) {
-        gameWallType = in.readInt();
-        offerId = in.readString();
-        // Reverses the 1/0 byte written for installed, so any nonzero byte reads as true.
-        installed = in.readByte() != 0;
-        timestamp = in.readLong();
-        source = in.readString();
-        appId = in.readString();
-        iconUrl = in.readString();
-        pictureUrl = in.readString();
-        appName = in.readString();
-        bundleId = in.readString();
-        price = in.readString();
-        country = in.readString();
-        clickUrl = in.readString();
-    }
-
-    /**
-     * Gson uses this constructor, so subclass constructors run for parsed objects too.
+        readFields(in);
+    }
+
+    /**
+     * Gson uses this constructor, so subclass constructors run for parsed objects too. Creators
+     * made by creatorFor use a subclass's no-argument constructor in the same way.
      */
     public GameOffer() {
 
@@ -123,7 +114,8 @@
 
     /**
      * Parcelable looks this field up by the name CREATOR. It always builds a plain GameOffer, so a
-     * parceled IconGameOffer comes back as GameOffer, with only gameWallType keeping its kind.
+     * parceled IconGameOffer comes back as GameOffer, with only gameWallType keeping its kind,
+     * unless the subclass declares its own CREATOR made by creatorFor.
      */
     public static final Creator<GameOffer> CREATOR = new Creator<GameOffer>() {
         @Override
@@ -136,6 +128,46 @@
             return new GameOffer[size];
         }
     };
+
+    /**
+     * Builds a creator that restores the given subclass instead of a plain GameOffer. A subclass
+     * declares it as its own field, for example
+     * {@code public static final Creator<IconGameOffer> CREATOR = GameOffer.creatorFor(IconGameOffer.class);}
+     * The subclass needs a no-argument constructor. Only the GameOffer fields are read, in the
+     * order writeToParcel writes them.
+     */
+    public static <T extends GameOffer> Creator<T> creatorFor(final Class<T> type) {
+        final Constructor<T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no no-argument constructor", e);
+        }
+        constructor.setAccessible(true);
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                T offer = newOffer(constructor);
+                GameOffer base = offer;
+                base.readFields(in);
+                return offer;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
+    private static <T extends GameOffer> T newOffer(Constructor<T> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
 
     /**
      * 0 because no file descriptors are written.
@@ -164,4 +196,26 @@
         dest.writeString(country);
         dest.writeString(clickUrl);
     }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them, which differs from
+     * declaration order. A new field has to go into writeToParcel and here at the same position.
+     * Both the parcel constructor and creators made by creatorFor read through this method.
+     */
+    private void readFields(Parcel in) {
+        gameWallType = in.readInt();
+        offerId = in.readString();
+        // Reverses the 1/0 byte written for installed, so any nonzero byte reads as true.
+        installed = in.readByte() != 0;
+        timestamp = in.readLong();
+        source = in.readString();
+        appId = in.readString();
+        iconUrl = in.readString();
+        pictureUrl = in.readString();
+        appName = in.readString();
+        bundleId = in.readString();
+        price = in.readString();
+        country = in.readString();
+        clickUrl = in.readString();
+    }
 }
